Opening a tutorial detail screen crashes with messages that say nothing useful when something is misconfigured. If a brand lacks one of the branded string or array resources, the failure only reports resource id 0. A position with no step list fails with a null pointer, and more steps than number labels fail with an index error. These failures should name the missing resource, brand or position so that bad brand data or arguments can be found quickly.

The two branded helpers build a name from the base name, an underscore and the brand. They resolve it with getIdentifier against the themed context's package and pass the result straight to getString or getStringArray. When the brand has no such resource, getIdentifier returns 0, and the framework then throws Resources.NotFoundException. That message probably only mentions id 0, so the resource name and the brand are lost. Brand strings come from the DETAIL_BRAND argument, so a new brand with one missing array is a realistic failure, and today it gives no clue which of the many tut_setup_step names is missing.

I want one small private helper that both branded lookups use. It resolves the identifier, and when the result is 0 it throws Resources.NotFoundException with the full resource name, its type, the brand and the package. The exception type stays the same, so anything that already expects NotFoundException still works. Only the message becomes useful. A shared helper is better than two separate checks because both lookups build the name the same way, and the comment on getBrandedString has to change anyway to describe the new message. I use the fully qualified exception name, as the file already does for AppCompatActivity, so no import is needed.

The second weak spot is the step loop in onViewCreated. The switch leaves stepLines null for any position above 7, because the default case does nothing and the field has no initial value. The loop then fails with a NullPointerException on stepLines.length. The existing comment also says that numberLabels needs at least as many entries as stepLines, but nothing checks this. A branded array longer than tut_num ends in an ArrayIndexOutOfBoundsException. I check both conditions just before the loop and throw IllegalStateException. The first message names the unsupported DETAIL_POS and the supported range of 1 to 7. Positions of 0 or less never reach the switch, because only positive values replace the default of 1. The second message gives both counts, the position and the brand. I mend the loop comment so it states that the mismatch is reported. Both of these cases already crash today, so only the exception type and text change. Valid positions and arrays behave exactly as before.

As an example, take brand "b" and position 3 without a "tut_apn_b" string. Today getString(0) throws with an opaque id. With the change the message reads: No string resource "tut_apn_b" for brand "b" in package followed by the package name. For DETAIL_POS 9, today there is a NullPointerException. With the change the message reads: No tutorial steps for DETAIL_POS 9; supported positions are 1 to 7.

Tests should pin down three things. A missing branded string and a missing branded array each raise NotFoundException with the built name in the message. Position 8 raises IllegalStateException naming 8. A step array longer than tut_num is reported with both lengths instead of an index error.

@@ -104,9 +104,9 @@
      */
     private String getBrandedString(String name) {
         // Builds name + "_" + brand and looks it up in the themed context's package. For example,
-        // name "tut_apn" with brand "b" gives "tut_apn_b". If no such string exists, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException.
-        return getString(getResources().getIdentifier(name + "_" + brand, "string", themeContext.getPackageName()));
+        // name "tut_apn" with brand "b" gives "tut_apn_b". If no such string exists,
+        // getBrandedId throws Resources.NotFoundException naming the resource and the brand.
+        return getString(getBrandedId(name, "string"));
     }
 
     /**
@@ -118,8 +118,24 @@
     private String[] getBrandedArray(String name) {
         // Same name building as getBrandedString, but for a string array. For example,
         // "tut_setup_step2" with brand "b" gives "tut_setup_step2_b".
-        int id = getResources().getIdentifier(name + "_" + brand, "array", themeContext.getPackageName());
-        return getResources().getStringArray(id);
+        return getResources().getStringArray(getBrandedId(name, "array"));
+    }
+
+    /**
+     * Resolves the identifier of a brand specific resource.
+     *
+     * @param name resource name without the brand suffix
+     * @param type resource type, such as "string" or "array"
+     * @return the resource identifier, never 0
+     */
+    private int getBrandedId(String name, String type) {
+        String fullName = name + "_" + brand;
+        int id = getResources().getIdentifier(fullName, type, themeContext.getPackageName());
+        if (id == 0) {
+            throw new android.content.res.Resources.NotFoundException("No " + type + " resource \""
+                    + fullName + "\" for brand \"" + brand + "\" in package " + themeContext.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -266,7 +282,17 @@
 
         // Each step is prefixed with its number label and a space, and steps are separated by a
         // blank line. For example, labels {"1.","2."} and steps {"A","B"} give "1. A\n\n2. B\n\n".
-        // numberLabels needs at least as many entries as stepLines.
+        // numberLabels needs at least as many entries as stepLines; a shorter label list, or a
+        // position without a step list, is reported before the loop.
+        if (stepLines == null) {
+            throw new IllegalStateException("No tutorial steps for DETAIL_POS " + position
+                    + "; supported positions are 1 to 7");
+        }
+        if (stepLines.length > numberLabels.length) {
+            throw new IllegalStateException("tut_num has " + numberLabels.length + " labels but "
+                    + stepLines.length + " steps need labels (position " + position
+                    + ", brand \"" + brand + "\")");
+        }
         String completeSteps = "";
         for (int idx = 0; idx < stepLines.length; idx++) {
             completeSteps = completeSteps
